Let several of these speech bubbles be on screen at once. Today every bubble from this dialog line carries the same tag, and the delayed cleanup removes whichever tagged one is closest to the point where its call was made. When two speakers stand near each other, one call can clear the other's bubble early and leave its own hanging until the other cleanup runs. Each bubble should stay up for its own full delay and then go, whatever other bubbles are nearby, in all four languages. The existing say_ryoshudialog1 tag must stay on the bubbles.

Each call summons a text_display with the single tag say_ryoshudialog1 and queues a kill with a delay of 60. That kill selects on type and tag with limit=1 and sort=nearest, measured from the call's own x, y, z. Nothing ties the queued kill to the display its own call made. The comment beside it says so openly: the one removed need not be the one this call made. With one bubble up that is harmless. With two, it is a guess based on distance.

The guess goes wrong more easily than it seems, because the bubble is summoned at ~ ~2.5 ~ while the kill measures from y itself. Suppose one call is made at (0, 64, 0), and a second at (0, 62, 0) when half of the first delay has passed. The displays sit at heights 66.5 and 64.5. When the first kill runs from (0, 64, 0), its own bubble is 2.5 away and the other is only 0.5 away, so it removes the second bubble, which has been up for 30 of its 60. The first bubble then stays until the second kill runs, at 90. With a tag per call, the first kill matches only the display at 66.5 and the second only the one at 64.5, so both last 60.

What is missing is an identity for each bubble. I make one string per call, bubbleTag, from the existing tag name plus a random UUID, and put it in the Tags list of the summoned display next to say_ryoshudialog1. The queued lambda captures the same string and selects on it. The variable is assigned once, so the capture is legal, and it is created before the language check so that every branch and the kill share it.

I considered tuning the selector instead, for example by measuring from 2.5 above y or adding a distance limit. That would settle the example above, but two calls from the same point would still produce displays at the same distance, and the selector would have no basis for choosing between them. A static counter would also separate calls within one run, but it starts over with the program, and a display left in a saved world could then share a number with a new one. A UUID avoids that and needs only one import from the standard library.

The shared tag stays where it is, first in the list. Other commands or procedures may select on say_ryoshudialog1, which I have not checked, and keeping it means they still match. The per-call tag is purely an addition. Its characters are letters, digits, underscores and hyphens, all of which are accepted unquoted in a selector's tag argument and are safe inside the quoted NBT string.

With a tag that belongs to one display, limit=1 and sort=nearest no longer decide anything, so the kill drops them and keeps the type filter. The position passed to the command source stops mattering for the choice as well, though I leave it as it is. All four summon strings have to carry the new tag: a branch that missed it would leave its bubble up for good, because the kill would match nothing. The two comments that describe the old lookup also have to change.

Some cases stay limited. If a bubble's chunk is not loaded when its kill runs, the selector finds nothing and the bubble remains; the present command cannot reach it either, but may take a neighbour's bubble instead. A bubble orphaned because the server stopped before its kill ran will probably also remain, since I expect the queued work is held only in memory. Later calls will no longer remove such a leftover by accident, at the price of leaving their own bubble behind.

A test should pin down the two-speaker example: after the first delay only the lower bubble remains, and after the second none does. It is worth running two calls from the same point too, and repeating the single-bubble case once for langen, langko, langch and the Japanese fallback, checking that each display carries both tags and disappears after its delay.

@@ -2,8 +2,9 @@
  * Shows a one-line speech bubble above the given point and removes it later, unless the map flag
  * dialogonoff is set. The language is chosen by checking the map flags langen, langko and langch
  * in that order, and the Japanese line is used when none of them is set. Each summoned
- * text_display carries the tag say_ryoshudialog1, which the delayed kill command uses to find it
- * again.
+ * text_display carries the shared tag say_ryoshudialog1 and a second tag made for that one call.
+ * The delayed kill command looks for the second tag, so several bubbles can be up at once and each
+ * one is removed after its own delay.
  */
 package net.mcreator.lcm.procedures;
 
@@ -17,11 +18,17 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public class Wryoshudialog1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// When dialogonoff is true, this check also skips the scheduled kill, so no removal is
 		// queued for a bubble that was never made.
 		if (!LcmModVariables.MapVariables.get(world).dialogonoff) {
+			// This tag belongs to the bubble of this call alone. Every language branch below must put
+			// it on the display it summons, or the scheduled kill will not find that display. It is
+			// random rather than counted, so it cannot match a bubble left over in a saved world.
+			String bubbleTag = "say_ryoshudialog1_" + UUID.randomUUID();
 			if (LcmModVariables.MapVariables.get(world).langen) {
 				{
 					// The command source sits at (x, y, z) with permission level 4, so "~ ~2.5 ~"
@@ -31,7 +38,8 @@
 						_level.m_7654_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 										.m_81324_(),
-								("/summon text_display ~ ~2.5 ~ {Tags:[\"say_ryoshudialog1\"], text:'{\"text\":\"That was quite the exhibition. Perhaps I should thank them for being such a delightful collection of arts?\",\"color\":\"white\"}', billboard:\"vertical\"}"));
+								("/summon text_display ~ ~2.5 ~ {Tags:[\"say_ryoshudialog1\",\"" + bubbleTag
+										+ "\"], text:'{\"text\":\"That was quite the exhibition. Perhaps I should thank them for being such a delightful collection of arts?\",\"color\":\"white\"}', billboard:\"vertical\"}"));
 					}
 				}
 			} else if (LcmModVariables.MapVariables.get(world).langko) {
@@ -40,7 +48,8 @@
 						_level.m_7654_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 										.m_81324_(),
-								"/summon text_display ~ ~2.5 ~ {Tags:[\"say_ryoshudialog1\"], text:'{\"text\":\"정말 훌륭한 전시회였다. 아, 이거 차라리 고마워해야 할까?\",\"color\":\"white\"}', billboard:\"vertical\"}");
+								"/summon text_display ~ ~2.5 ~ {Tags:[\"say_ryoshudialog1\",\"" + bubbleTag
+										+ "\"], text:'{\"text\":\"정말 훌륭한 전시회였다. 아, 이거 차라리 고마워해야 할까?\",\"color\":\"white\"}', billboard:\"vertical\"}");
 					}
 				}
 			} else if (LcmModVariables.MapVariables.get(world).langch) {
@@ -49,7 +58,8 @@
 						_level.m_7654_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 										.m_81324_(),
-								"/summon text_display ~ ~2.5 ~ {Tags:[\"say_ryoshudialog1\"], text:'{\"text\":\"这是一场精彩的展览会。啊，这么说来，或许该说是“真是太感谢了”才对？\",\"color\":\"white\"}', billboard:\"vertical\"}");
+								"/summon text_display ~ ~2.5 ~ {Tags:[\"say_ryoshudialog1\",\"" + bubbleTag
+										+ "\"], text:'{\"text\":\"这是一场精彩的展览会。啊，这么说来，或许该说是“真是太感谢了”才对？\",\"color\":\"white\"}', billboard:\"vertical\"}");
 					}
 				}
 			} else {
@@ -60,7 +70,8 @@
 						_level.m_7654_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 										.m_81324_(),
-								"/summon text_display ~ ~2.5 ~ {Tags:[\"say_ryoshudialog1\"], text:'{\"text\":\"見事な展示会だった。はっ、こりゃぁむしろありがたいって言う方が良いか？\",\"color\":\"white\"}', billboard:\"vertical\"}");
+								"/summon text_display ~ ~2.5 ~ {Tags:[\"say_ryoshudialog1\",\"" + bubbleTag
+										+ "\"], text:'{\"text\":\"見事な展示会だった。はっ、こりゃぁむしろありがたいって言う方が良いか？\",\"color\":\"white\"}', billboard:\"vertical\"}");
 					}
 				}
 			}
@@ -69,13 +80,13 @@
 			LcmMod.queueServerWork(60, () -> {
 				{
 					if (world instanceof ServerLevel _level) {
-						// limit=1 with sort=nearest removes only the tagged display closest to (x,
-						// y, z). If two bubbles with this tag are near, the one nearest this
-						// call's position is removed, which need not be the one this call made.
+						// Only the display made by this call carries bubbleTag, so other bubbles
+						// with the shared tag stay up until their own kill runs, however near
+						// they are to (x, y, z).
 						_level.m_7654_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 										.m_81324_(),
-								"/kill @e[type=text_display, tag=say_ryoshudialog1, limit=1, sort=nearest]");
+								"/kill @e[type=text_display, tag=" + bubbleTag + "]");
 					}
 				}
 			});
